Cover art embedded in media files is decoded at its full resolution even though it only ever ends up in a small list icon. One large cover can take tens of megabytes, and a list full of such files costs a lot of memory and can exhaust it. Decode embedded pictures at a resolution that suits the icon they are meant for, while keeping enough pixels in both directions that the icon never looks softer than its own size requires. Pictures that are already small, and data that cannot be decoded, must behave as they do today.

The loader asks the retriever for the embedded picture and, when there is one, hands the whole byte array to BitmapFactory.decodeByteArray without any options. Whenever the data can be decoded, that call produces a bitmap with every pixel of the source. The size of the destination plays no part, although the loader holds the holder and therefore its icon view. The bytes in the file are compressed, so a modest file can unpack into something far larger than anything the list needs.

The numbers make the point. A square cover of 3000 by 3000 pixels at four bytes per pixel needs 36,000,000 bytes once decoded. If the icon is 144 pixels on each side, it can show 20,736 of those nine million pixels. The adapter starts one loader per bound holder on the IO dispatcher, so several such decodes can probably run at once during a scroll. An OutOfMemoryError is an Error, so the IllegalArgumentException clause after the decode would not catch it either.

BitmapFactory already has what is needed: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. I prefer that to decoding in full and shrinking with a scaled copy, because the full decode is exactly the allocation I want to avoid. The cost is reading the header twice from an array that is already in memory, which is small next to the pixels saved.

The harder question is which size to aim for. The view's measured width alone is not reliable, because a holder that is being bound for the first time has probably not been laid out, and its width is then zero. So I take a fixed size from the layout params first, since that is known as soon as the row is inflated. When the layout leaves the size to the parent, the laid-out size is used if there is one. Failing both, the screen dimension serves as a generous bound, which saves inventing a default icon size here.

A wrap_content icon needs separate care. Its laid-out size follows whatever image it showed before, so a recycled row could shrink a new cover to match an old placeholder. For that case the laid-out size is skipped and the screen dimension is used. The same path covers a view with no layout params. A cover that exceeds twice the screen in both directions would still be reduced there, which is a sensible limit. These are plain reads of view state and change nothing on the view, so doing them off the main thread is acceptable; at worst a size is slightly stale.

The reduction factor doubles only while both halved dimensions still cover the target. For the 3000 by 3000 cover and a 144 pixel icon, the halves run 1500, 750, 375 and 187, and the next would be 93, so the factor stops at 16. The result is about 187 by 187 pixels, roughly 140,000 bytes instead of 36 million. Requiring both sides to cover the icon matters if the view crops the image to fill itself, because the shorter side then decides how sharp it looks.

Small and lopsided pictures fall out of the same rule. A 500 by 200 picture for the same icon would halve to 250 by 100, and 100 is below 144, so the factor stays at 1 and the bitmap has the full dimensions it has now. When the data is not an image, the bounds pass reports negative dimensions, the loop never starts, and the second decode returns null just as the single decode does at present. The target is never below one pixel, so the loop always ends.

What callers see is limited to the bitmap's dimensions. The constructor, the fields and the coroutine methods keep their signatures, so the adapter's launch with a url, a holder and a null continuation works as before. One thing still has to be checked: if the icon view uses a scale type that draws the bitmap unscaled, a reduced cover would show more of the picture than it does today. A list icon more likely scales its image to fit or fill.

A test should pin the factor through its inputs and results: 3000 by 3000 against 144 gives 16, 500 by 200 against 144 gives 1, a picture exactly twice the icon on both sides gives 2, and negative dimensions give 1. The choice of target deserves cases as well: a fixed size wins over a laid-out one, a zero laid-out size falls through to the screen, and wrap_content ignores the laid-out size. On a device, it is worth confirming that a large cover arrives at least as large as its icon in both directions.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the embedded picture from a media file at path, decodes it to a bitmap
- * and, if that succeeds, posts it to the holder's icon view. invokeSuspend does the work, while
- * invoke and create each build a fresh loader with the same path and holder.
+ * no larger than the holder's icon view has use for and, if that succeeds, posts it to that view.
+ * invokeSuspend does the work, while invoke and create each build a fresh loader with the same path
+ * and holder.
  */
 package app.files.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +56,7 @@
                 retriever.setDataSource(path);
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture != null) {
-                    decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    decoded = decodeForIcon(picture);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -73,6 +76,26 @@
         return Unit.INSTANCE;
     }
 
+    // The first pass reads only the picture's dimensions, the second decodes it at a reduced size
+    // that still covers the icon. Returns null if the data is not a readable image.
+    private Bitmap decodeForIcon(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        // The view is only read here, never changed, so this is safe off the main thread.
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        int requestedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int requestedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics screen = holder.icon.getResources().getDisplayMetrics();
+        int targetWidth = targetSize(requestedWidth, holder.icon.getWidth(), screen.widthPixels);
+        int targetHeight = targetSize(requestedHeight, holder.icon.getHeight(), screen.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
     public ThumbnailLoader(String path, WebResourceAdapter.WebResourceHolder holder, Continuation<? super ThumbnailLoader> continuation) {
         super(2, (Continuation) continuation);
         this.path = path;
@@ -83,4 +106,27 @@
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new ThumbnailLoader(this.path, this.holder, (Continuation) continuation);
     }
+
+    // Picks the size to decode for along one axis. A fixed layout size is known before the first
+    // layout pass, so it comes first. The laid-out size of a wrap_content view only reflects the
+    // image it showed before, so it is not used.
+    private static int targetSize(int requested, int laidOut, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return Math.max(screen, 1);
+    }
+
+    // Largest power of two that leaves both dimensions at least as large as the target. Unreadable
+    // pictures report negative dimensions and get 1.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
